The binder calls for the shared preferences service are known only by bare numbers, so a code seen in a trace, a failed transaction or a service-side message has to be counted out by hand against the list of calls. Callers should be able to turn a transaction code into the name of the preference call it carries, and get nothing back for codes that are not this interface's.

The Stub numbers its ten calls consecutively from IBinder.FIRST_CALL_TRANSACTION, with TRANSACTION_putBoolean first and TRANSACTION_remove last. Those constants are package-private, and nothing maps a code back to the call it stands for. Anything that sees only the int, such as a binder trace, a debugging message in the service or a check on the code passed to onTransact, has to recount the list to find which preference call it was. Since FIRST_CALL_TRANSACTION is 1, code 7 is putInt and code 10 is remove, but nothing in the program says so.

I want a public static lookup on Stub, getMethodName(int code), that returns the interface method's name for each of the ten codes and null for anything else. It sits right after the constants, because it mirrors them one for one. I avoid the name getTransactionName because Binder may declare an instance method with that name on some platform levels, and a static method in the subclass would then clash with it. I also prefer a switch over the TRANSACTION_ constants to arithmetic on an array indexed by code minus FIRST_CALL_TRANSACTION. The switch ties each name to its constant, so reordering or renumbering the constants cannot quietly shift the names. It also follows the same case-per-constant shape that onTransact already uses.

Unlike onTransact's switch, the lookup cannot use its default branch for remove. onTransact can do that only because its range test runs first. Here every code needs an explicit case, and default returns null, so INTERFACE_TRANSACTION, the system's other codes and anything past TRANSACTION_remove all give null rather than a wrong name. The comment above the constants tells a maintainer what a new call needs: a code after remove and a wider range test. It has to mention the lookup as well, or the next new call would come back as null.

Nothing already in the program changes. No wire layout, code number, token or reply order is touched, the Proxy and onTransact stay as they are, and the service's anonymous Stub keeps compiling because the new method is static and concrete. The lock screen's putInt("lock_screen_permissions", 1) still travels as code 7, and getMethodName(7) now answers "putInt". Today the only way to get from 7 to putInt is to count FIRST_CALL_TRANSACTION + 6 in the constant list. getMethodName(IBinder.INTERFACE_TRANSACTION) returns null, the same way onTransact keeps that code out of its own switch.

A test should walk all ten constants and check that each returns exactly its method's name, for example TRANSACTION_getString giving "getString" and TRANSACTION_remove giving "remove". It should also check that FIRST_CALL_TRANSACTION - 1 and TRANSACTION_remove + 1 both give null, so the lookup covers the same range as onTransact's range test.

@@ -52,7 +52,8 @@
 
         /**
          * onTransact's range test runs from putBoolean to remove, and its default branch stands
-         * for remove, so a new call needs a code after remove and a wider range test.
+         * for remove, so a new call needs a code after remove, a wider range test and a case in
+         * getMethodName.
          */
         static final int TRANSACTION_putBoolean = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_getInt = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -64,6 +65,37 @@
         static final int TRANSACTION_putLong = IBinder.FIRST_CALL_TRANSACTION + 7;
         static final int TRANSACTION_putString = IBinder.FIRST_CALL_TRANSACTION + 8;
         static final int TRANSACTION_remove = IBinder.FIRST_CALL_TRANSACTION + 9;
+
+        /**
+         * The interface method a transaction code stands for, or null for a code outside this
+         * interface, so a code seen in a trace or message can be told apart without counting.
+         */
+        public static String getMethodName(int code) {
+            switch (code) {
+                case TRANSACTION_putBoolean:
+                    return "putBoolean";
+                case TRANSACTION_getInt:
+                    return "getInt";
+                case TRANSACTION_getLong:
+                    return "getLong";
+                case TRANSACTION_getString:
+                    return "getString";
+                case TRANSACTION_contains:
+                    return "contains";
+                case TRANSACTION_getBoolean:
+                    return "getBoolean";
+                case TRANSACTION_putInt:
+                    return "putInt";
+                case TRANSACTION_putLong:
+                    return "putLong";
+                case TRANSACTION_putString:
+                    return "putString";
+                case TRANSACTION_remove:
+                    return "remove";
+                default:
+                    return null;
+            }
+        }
 
         public Stub() {
             // Registering this object under DESCRIPTOR lets queryLocalInterface find it in the
